The home screen tests check where each start or button leads, but never that nothing else starts along with it. Declining the rate dialog is never checked to leave the user where they are. Agreeing is only checked by the store link, not by the kind of intent or by whether anything follows it. Only one of the five home buttons is read straight from the started intent. A button or dialog choice that launched two screens, or a decline that quietly opened the store, would pass today. Each start, button and dialog choice should be shown to launch exactly what it should and nothing more.

The first two tests show what the rate dialog does on a fresh start. The negative button makes the second start show no dialog, and the positive button reads one started intent and compares its data string with the market link. The negative test never asks whether anything was launched at all. The positive test only takes the head of the queue. If the dialog launched the store twice, or launched some other screen as well, both tests would still pass. The assertion "no dialog on the second start" also says nothing about whether the second start opens something on its own.

Home entries have the same gap. In eachHomeEntryOpensItsScreen the Zikr button is read with getNextStartedActivity, and the other buttons go through next(home, X.class).get(). That helper probably builds the screen from the started intent, but it is not in this file, so I do not want to rely on what it leaves in the queue. A click handler that calls startActivity twice, which is easy to do with a duplicated listener, would pass as long as the first intent names the right class.

What I want is a plain statement for each launch: exactly one intent was started, and it is the expected one. Shadow activities keep a queue, and the existing comment says getNextStartedActivity removes the intent it returns. So "exactly one" means reading one intent, checking that it is not null, and then checking that a second read returns null. I am adding a small private helper, startedBy, that does this for a click on the home screen and returns the intent, so the callers can keep checking the class and extras.

I considered changing next() in the shared Screens helper instead. It lives in another file and other tests probably depend on how it behaves, and this task is about this test class. I also do not want to drop next() from eachHomeEntryOpensItsScreen. That test needs a real QulsScreen to read its toolbar title, which a bare intent cannot give. So that test stays as it is, apart from the Zikr entry. Zikr was already read directly, so moving it onto startedBy only tightens it. A separate new test, eachHomeEntryStartsExactlyOneScreen, walks all five buttons with startedBy. It pairs the button ids and target classes by index, the same way eachQulCardOpensItsSurah pairs cards with titles.

The helper takes a MainActivity rather than a general activity type. click is already called with a MainActivity, so that call surely compiles. I cannot be sure of click's declared parameter type, and using a broader type could break on that. The Qul cards keep their current test for the same reason.

The first start has to leave the queue empty before the first click, or startedBy would read a stale intent. In eachHomeEntryOpensItsScreen, the first getNextStartedActivity right after clicking the Zikr button already returns the ZikreScreen intent. So home() probably queues nothing of its own, and the rate dialog showing at that point does not block the clicks. The new test leaves the dialog open just like that test does.

For the rate dialog, I keep the MainActivity returned by home() in the negative test. After the negative click and idle, the next started activity must be null. After ShadowDialog.reset() the second start is kept as well, and its queue must also be empty, so remembering the choice does not turn into launching something. The comment about the second start is extended to say this. In the positive test the store intent is kept in a local. Its action must be Intent.ACTION_VIEW, which is how a market link is opened, and its data string must still equal the same link. A further read must then return null. The later second start gets the same empty-queue check. The existing comment says the intent can be read only once, so it now also says why the intent is held in a local.

Take a click on R.id.prayerTimeBtn that started PrayerTimeScr twice. Today next(home, PrayerTimeScr.class) probably takes the first intent, builds the screen and passes, with one intent left over. With the new lines, startedBy reads the first intent, then reads the second instead of null, and fails. A correct click yields one intent whose component class name equals PrayerTimeScr.class.getName(), and then null, so it passes. For the negative rate button, today nothing is checked after idle(). If it launched the market link, the new assertNull on shadowOf(first) would fail.

The new assertions need assertNull, so that static import is added next to assertNotNull. Intent is already imported, and Intent.ACTION_VIEW comes from it. No existing assertion is weakened or dropped. The Zikr entry still checks its class name and its "comingFrom" extra of "HomeScreen", and the rate dialog tests still check the link and that the dialog is gone on the second start.

@@ -6,6 +6,7 @@
 import static com.lorlevel.tasbeehcounter.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,22 @@
     public void startShowsTheRateDialogUntilDontAskAgain() {
         // Starting MainActivity shows the rate dialog. The test only gets past this while nothing
         // from an earlier run suppresses it.
-        home();
+        MainActivity first = home();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // Declining must not send the user anywhere: no store page, no other screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Clears the latest dialog so that the null check below only sees dialogs from the second
         // start.
         ShadowDialog.reset();
-        home();
+        MainActivity second = home();
         // The choice made on the first start must be remembered within the test, so the second
-        // start shows no dialog at all.
+        // start shows no dialog at all and opens nothing by itself.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -48,19 +52,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // getNextStartedActivity removes the intent from the queue. Each started screen can be
-        // read only once.
-        assertEquals("market://details?id=com.lorlevel.tasbeehcounter", shadowOf(home).getNextStartedActivity().getDataString());
+        // read only once, so the store intent is held on to for the checks below.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lorlevel.tasbeehcounter", store.getDataString());
+        // Agreeing to rate opens the store page once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowDialog.reset();
-        home();
+        MainActivity again = home();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeEntryOpensItsScreen() {
         MainActivity home = home();
-        click(home, R.id.zikrBtn);
-        Intent zikr = shadowOf(home).getNextStartedActivity();
+        Intent zikr = startedBy(home, R.id.zikrBtn);
         assertEquals(ZikreScreen.class.getName(), zikr.getComponent().getClassName());
         // ZikreScreen gets the opening screen's name as the "comingFrom" extra.
         assertEquals("HomeScreen", zikr.getStringExtra("comingFrom"));
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void eachHomeEntryStartsExactlyOneScreen() {
+        MainActivity home = home();
+        // buttons and screens are paired by index, so both arrays must stay in the same order.
+        int[] buttons = { R.id.zikrBtn, R.id.prayerTimeBtn, R.id.fourQulBtn, R.id.ramazanBtn, R.id.ayatulKursiBtn };
+        Class<?>[] screens = { ZikreScreen.class, PrayerTimeScr.class, QulFourScreen.class, RamazanScreen.class, QulsScreen.class };
+        for (int i = 0; i < buttons.length; i++) {
+            Intent started = startedBy(home, buttons[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void eachQulCardOpensItsSurah() {
         QulFourScreen quls = open(R.id.fourQulBtn, QulFourScreen.class);
         // cards and titles are paired by index, so both arrays must stay in the same order.
@@ -89,4 +109,14 @@
             assertEquals(titles[i], ((Toolbar) surah.findViewById(R.id.toolbar)).getTitle());
         }
     }
+
+    // Clicks the view and returns the one screen it started. Fails if the click starts no screen
+    // or more than one, since a double start would stack two copies of the screen.
+    private static Intent startedBy(MainActivity from, int id) {
+        click(from, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
